In the room-type form, tapping the cancel button closes the form at once, even when the user has already changed the room name, rent switch, room type or rent. One mistaken tap on cancel loses everything that was entered, and it all has to be filled in again.

When something in the form differs from how it opened, cancel should first ask whether to discard the input. Choosing to keep editing must return to the form with its contents intact. A form nobody has touched should still close straight away, and cancelling must still report nothing to the caller.

The cancel handler of the room-type form has a single statement, houseTypeDialog.dismiss(). It never looks at the fields, so it treats a form opened by mistake and a form that is completely filled in the same way. The class comment says these forms can only be closed by their buttons, so accidental loss through a stray gesture is already ruled out. The cancel button is the one remaining way to lose input by accident, and it is the gap I want to close.

To know whether there is anything to lose, the handler needs something to compare against. The Javadoc says info fills the form, so the opening state is not simply empty fields. I could compare the widgets with info directly, but that means repeating whatever rules turn info into displayed values, and the two sets of rules could drift apart. Taking a snapshot of the widgets themselves is simpler: whatever the prefill put there is by definition the untouched state.

The position of that snapshot matters. It has to come after the prefill is finished and before the user can act, so I take it just ahead of the block that sets up the room type selection. At that point I record the room name text, the switch state and the rent text in three final locals, which the anonymous click listener can capture in the same way the confirm button's listener already captures the input widgets. Both texts go through EditTextUtil.getText on both sides of the comparison, so any normalising it does applies equally to each.

The room type needs no snapshot of its own. selectedIndex starts at -1, and the class comment says RoomTypeClickListener writes the picked prototype into that one-element array. So any value other than -1 means the user has made a pick. I prefer this to comparing the displayed type name, because two prototypes could carry the same name and a switch between them would then go unnoticed. The cost is that picking the same type again also counts as a change and brings up the question. That errs on the side of asking, which I find acceptable.

Take a form that opens with the room name "A01". The user changes it to "A02" and taps cancel. Today the handler dismisses the dialog immediately and "A02" is gone. With the comparison in place, "A01" and "A02" differ, so the form stays where it is and a question appears on top of it. If the user decides to keep editing, the form underneath still holds "A02", because nothing has dismissed or rebuilt it.

Now take the same form opened and cancelled without a touch. The name is "A01" on both sides, the switch has not moved, the rent text is equal and selectedIndex[0] is still -1. All four conditions are false, so the handler dismisses the form directly, exactly as it does now. The same holds if the user types something and then restores it: the comparison looks at the current contents, not at whether a key was ever pressed. A text watcher that sets a flag would get that case wrong, which is another reason to compare values.

The rent is compared as text, not as a number. A change from "1200" to "1200.00" therefore triggers the question even though the amount is equal. Parsing would remove that case, but it would also force the cancel path to cope with empty or half-typed input, where nothing needs to be valid. One superfluous question is cheaper than that.

For the question itself I use the platform AlertDialog. It needs a message and two buttons, and a custom layout would be out of proportion. Only the discard button dismisses the form. The keep-editing button has no listener of its own, since an AlertDialog closes itself after any button click. Back or a tap outside the question also just closes the question, so every ambiguous gesture leaves the input alone. This is deliberately more lenient than the form beneath it, because here the easy way out is the harmless one.

The class keeps each dialog in a static field and builds a new one only when the field is null or its dialog is no longer showing. I follow that convention with a field for the question, so a quick double tap on cancel cannot stack two of them. The field is cleared on dismissal, and only if it still refers to the dialog being dismissed, so it does not hold on to the activity after the question has gone. The form is handed to the question as a parameter, which ties the discard button to the form that was open when cancel was tapped.

The method signature and RoomTypeSaveCallback stay as they are. HouseTypeMatchAdapter opens this form with its own callback and gets the new behaviour without any adjustment. Cancelling does not invoke the callback today, and neither the direct close nor the discard button does so afterwards. What a caller can notice is only that the form may stay open a little longer after a tap on cancel.

I leave the rent-status form alone. Judging by its callback, which carries one boolean, there is a single switch to set, and redoing that takes one tap, so a question there would be more of a nuisance than a safeguard. The comments do need attention, though: the class comment says only the confirm handler reads the one-element array, which stops being true, and the Javadoc of showHouseTypeDialog should mention what cancel does.

A test should pin down that an untouched form closes on the first tap, and that a change to each of the four inputs on its own brings up the question instead. It should also check that keeping on editing preserves the contents, that discarding closes both dialogs, and that the callback stays silent on every cancel path. The case of typing and then restoring the old name deserves its own check, since it is the one most easily broken by a later switch to a flag.

@@ -5,11 +5,13 @@
  * add-house picker routes to a new page itself. The rent-status and room-type forms inflate their
  * own layouts, can only be closed by their buttons, and report through RentStatusCallback and
  * RoomTypeSaveCallback. In the room-type form, a RoomTypeClickListener writes the picked prototype
- * into a one-element array that the confirm handler reads later.
+ * into a one-element array that the confirm and cancel handlers read later. Cancelling that form
+ * with unsaved input first asks whether the input should be discarded.
  */
 package com.oblabex.partner.utils;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -56,6 +58,7 @@
      * when the field is null or its dialog is no longer showing.
      */
     private static Dialog houseTypeDialog;
+    private static Dialog discardInputDialog;
     private static Dialog rentStatusDialog;
     private static Dialog addHouseSourceDialog;
 
@@ -206,6 +209,8 @@
 
     /**
      * info must not be null: it fills the form, and its salePrice is overwritten on confirm.
+     * Cancel closes an untouched form at once, but asks first when the user has changed something.
+     * The callback is not called on cancel in either case.
      */
     public static void showHouseTypeDialog(Activity context,
                                            final HouseTypeMatchItemInfo info,
@@ -269,6 +274,12 @@
                 }
             }
 
+            // The state right after prefilling, which the cancel handler compares with to find out
+            // whether the user has changed anything.
+            final String initialRoomName = EditTextUtil.getText(roomNameEdit);
+            final boolean initialRoomStatus = roomStatusSwitch.isChecked();
+            final String initialPrice = EditTextUtil.getText(priceEdit);
+
             //选择房型
             final int[] selectedIndex = new int[]{-1};
             prototypeLayout.setOnClickListener(new RoomTypeClickListener(
@@ -325,7 +336,17 @@
             btn_cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    houseTypeDialog.dismiss();
+                    // The index leaves -1 only when the user picks a prototype, so picking the
+                    // same one again also counts as a change.
+                    boolean hasUnsavedInput = selectedIndex[0] != -1
+                            || roomStatusSwitch.isChecked() != initialRoomStatus
+                            || !TextUtils.equals(initialRoomName, EditTextUtil.getText(roomNameEdit))
+                            || !TextUtils.equals(initialPrice, EditTextUtil.getText(priceEdit));
+                    if (hasUnsavedInput) {
+                        showDiscardInputDialog(context, houseTypeDialog);
+                    } else {
+                        houseTypeDialog.dismiss();
+                    }
                 }
             });
 
@@ -349,6 +370,36 @@
         }
     }
 
+    /**
+     * Asks whether the unsaved input of formDialog should be thrown away. Only the discard button
+     * closes formDialog. The other button, back and a tap outside all return to the form.
+     */
+    private static void showDiscardInputDialog(Context context, final Dialog formDialog) {
+        if (discardInputDialog == null || !discardInputDialog.isShowing()) {
+            discardInputDialog = new AlertDialog.Builder(context)
+                    .setMessage("房间信息尚未保存，确定放弃修改吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            formDialog.dismiss();
+                        }
+                    })
+                    // No listener is needed here, because any button closes the question itself.
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+            // Cleared on dismiss so that the field does not keep the activity alive.
+            discardInputDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    if (discardInputDialog == dialog) {
+                        discardInputDialog = null;
+                    }
+                }
+            });
+            discardInputDialog.show();
+        }
+    }
+
     public interface RoomTypeSaveCallback {
         void onRoomTypeSaved(String roomName, boolean status, int currentSelectedTypeIndex, BigDecimal salePrice);
     }
